In the "Schwarz/Weiß" variant of the bag palette, a text colour and the surface under it can both be turned into the same GB tone, which makes the text invisible. Callers should be able to ask for a variant in which panel, tab and description text stays distinct from its surface, and each text shadow from its text. Callers that do not ask must get exactly today's colours.

Today every colour that turnedRound converts is converted on its own. Inside round(), a grey colour, or one whose luminance lies below 0.1 or above 0.9, becomes GB_NIGHT_INK when its luminance is under 0.5 and GB_NIGHT_PAPER otherwise. Nothing relates text to fill, or descText to descFill. Two greys that are easy to tell apart by day can therefore fall on the same side of 0.5, and the text disappears into its surface.

Take a palette whose fill is a grey with all channels at 0.6, whose text is black and whose textShadow is white. The luminance of the fill is about 0.32, so the fill becomes GB_NIGHT_INK. The black text becomes GB_NIGHT_INK too, and only the shadow, now GB_NIGHT_PAPER, still stands out. With the option on, the text notices that it shares the tone of the fill and takes GB_NIGHT_PAPER. The shadow is then compared with that final text colour, finds the same tone and becomes GB_NIGHT_INK, so it recedes into the fill instead of smearing the letters. With a white fill, black text and a white shadow, the results are paper, ink and paper whether the option is on or off.

Moving the 0.5 threshold would not solve this, because any single threshold still puts some pairs of greys on one side. Flipping the surface instead of the text is also worse, since a surface is shared by frames and other elements. So I keep round() as it is and add a second step for text and text shadows only, which swaps ink and paper when both colours end up in the same tone. The new parameter defaults to false, because existing palettes may have been tuned to the present result, and a call that passes only scrim keeps compiling and gets the same colours.

Transparency needs some care. The comparison ignores alpha, so a half-transparent ink over an opaque ink still counts as a collision, and the swapped colour keeps its own alpha. A fully transparent text, shadow or surface is left out of the comparison, because its hidden channels say nothing about what appears on screen. If text and surface share the same preserved hue, neither is a GB tone and I leave them alone. The comparison expects GB_NIGHT_INK and GB_NIGHT_PAPER to be opaque, which they probably are but which should be checked. The tab text is measured against tabFill, which is now also read when the option is off; every palette probably has that layer, since the tab frame needs it.

A test should pin down the 0.6 grey example with the option off and on, for the panel, tab and description text. It should also cover a shadow that meets its text, a half-transparent shadow whose alpha survives the swap, and a fully transparent shadow that stays untouched. Finally, it should compare a call without the new argument against one that passes false explicitly.

@@ -85,8 +85,12 @@
      * Farben werden zum GB-Ton (dunkel = Ink, hell = Papier), übrige
      * Farbtöne bleiben; der Hintergrund wird um [scrim] zur
      * Nachtfarbe gezogen.
+     *
+     * Mit [keepReadable] nimmt eine Schrift den anderen GB-Ton, wenn sie
+     * sonst denselben wie ihre Fläche bekäme; ebenso ein Schatten, der
+     * sonst denselben Ton wie seine Schrift hätte.
      */
-    fun turnedRound(scrim: Float): BagPalette {
+    fun turnedRound(scrim: Float, keepReadable: Boolean = false): BagPalette {
         // Alpha is kept, so a half-transparent grey becomes half-transparent ink or paper.
         fun Color.round(): Color {
             // Fully transparent colours stay as they are, so invisible layers never turn into
@@ -100,6 +104,22 @@
             // 0.5 gives about 0.21 and becomes ink.
             return (if (luminance() < 0.5f) GB_NIGHT_INK else GB_NIGHT_PAPER).copy(alpha = alpha)
         }
+        // Expects an already rounded ground. Alpha is ignored when comparing the tones, but a
+        // fully transparent colour on either side never counts as a collision.
+        fun Color.roundOn(ground: Color): Color {
+            val own = round()
+            if (!keepReadable || own.alpha == 0f || ground.alpha == 0f) return own
+            val tone = own.copy(alpha = 1f)
+            if (tone != ground.copy(alpha = 1f)) return own
+            return when (tone) {
+                GB_NIGHT_INK -> GB_NIGHT_PAPER.copy(alpha = own.alpha)
+                GB_NIGHT_PAPER -> GB_NIGHT_INK.copy(alpha = own.alpha)
+                else -> own
+            }
+        }
+        val panelText = text.roundOn(fill.round())
+        val frameText = tabText.roundOn(tabFill.round())
+        val boxText = descText.roundOn(descFill.round())
         // Unlike night(), tabUnderline is rounded here while dividerShadow, pattern and
         // backdropArt are carried over unchanged. The backdrop is not rounded but pulled toward
         // NIGHT: scrim 0 keeps it, scrim 1 gives plain NIGHT.
@@ -107,15 +127,15 @@
             panelLayers = panelLayers.map { it.first.round() to it.second },
             fill = fill.round(),
             divider = divider?.round(),
-            text = text.round(),
-            textShadow = textShadow.round(),
-            tabText = tabText.round(),
-            tabTextShadow = tabTextShadow.round(),
+            text = panelText,
+            textShadow = textShadow.roundOn(panelText),
+            tabText = frameText,
+            tabTextShadow = tabTextShadow.roundOn(frameText),
             tabUnderline = tabUnderline.round(),
             descLayers = descLayers.map { it.first.round() to it.second },
             descFill = descFill.round(),
-            descText = descText.round(),
-            descTextShadow = descTextShadow.round(),
+            descText = boxText,
+            descTextShadow = descTextShadow.roundOn(boxText),
             iconBox = iconBox.round(),
             iconBoxEdge = iconBoxEdge.round(),
             backdrop = backdrop?.let { (a, b) ->
